The program card always shows every tag and every more-info entry that the item carries. The more-info entries sit in a vertical carousel, so an item with a long list probably makes its card much taller than its neighbours, and a screen that wants a compact card has no way to ask for one.

Let whoever builds the card limit the number of tags and the number of more-info entries separately, keeping the first ones in their current order. A negative limit is a programming mistake and should fail when the card's model is created. Cards that set no limit must look exactly as they do today.

S016ProgramItemsEpoxyModel takes only a ProgramItems. Its bind passes data.tags to onLoadTags and data.moreInfo to onLoadMoreInfoItems, and each extension maps the whole list to child models. The number of children is therefore decided entirely by the data, and the code that creates the card has no say in it. That matters most for the more-info entries, because their carousel is a VerticalCarousel and each further entry probably adds height to the card.

The limit belongs on the model, since the model is what a screen constructs. A caller could trim the lists inside ProgramItems before passing it in, but then every compact screen would have to copy and alter the item's data for a purely visual reason. A fixed constant in the two extensions would be simpler still, but it would change every existing card. I therefore want two separate constructor parameters, maxTags and maxMoreInfo, because a row of tags and a column of details take up space in different ways.

Both parameters default to Int.MAX_VALUE. Calling take with a count at or above the list size returns all the elements, so a card built from data alone still gets every child model in the same order. A nullable Int meaning "no limit" would also work, but it would need a branch in both extensions, whereas the large default needs none. I also put @JvmOverloads on the constructor. Kotlin default arguments alone do not give Java code a single-argument constructor, and I would rather keep that form working than assume that only Kotlin creates this model.

Keeping the limits in the primary constructor matters for Epoxy as well. This is a data class, so its primary constructor properties take part in the generated equals and hashCode. Two models with the same data but different limits are then unequal, which is what Epoxy's diffing should rely on to bind the card again when a screen switches between compact and full. A mutable property in the class body would be left out of that comparison, and a changed limit could go unnoticed.

Take an item with five tags and four more-info entries. At present onLoadTags builds five models with ids ending _tag_0 to _tag_4, and onLoadMoreInfoItems builds four with ids ending _info_0 to _info_3. With maxTags = 3 and maxMoreInfo = 2, the tag ids will end _tag_0 to _tag_2 and the info ids _info_0 and _info_1. With no limits given, the same item still produces five and four models with the ids it has now.

I apply take before mapIndexed, so no model is created only to be thrown away. Because take keeps the front of the list, the index of each remaining entry is the same as in the full list, and so is its id. A card that goes from limited to unlimited thus keeps the ids of the children it already shows and only gains new ones at the end.

A null list still falls through the safe calls to the empty ArrayList, whatever the limit is. A limit of 0 is valid and gives an empty carousel, although the carousel view itself stays in the layout. A negative count makes take throw IllegalArgumentException, but that would happen only during bind, far from the mistake, and only when the list is not null. Two require checks in an init block raise the same exception type at construction and name the offending parameter. Nothing on the card tells the user that entries were left out, so a screen that sets a limit should offer the full list elsewhere.

Tests should pin down that a model built from data alone has both limits at Int.MAX_VALUE, that -1 for either limit throws IllegalArgumentException, and that two models differing only in maxTags are not equal. A binding test should check the five-tag example with limits of 3, 0 and 10, expecting three, zero and five children, and should repeat the check for more-info entries. It should also bind a null list under a small limit and expect no children.

@@ -24,9 +24,25 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
 
-data class S016ProgramItemsEpoxyModel(
-    val data: ProgramItems
+/**
+ * Program card model. By default the card shows every tag and every more-info entry of [data];
+ * a compact card can limit each of them separately.
+ *
+ * @param maxTags how many tags to show at most, counted from the start of the list
+ * @param maxMoreInfo how many more-info entries to show at most, counted from the start of the list
+ *
+ * A limit of 0 leaves that carousel empty. A negative limit is rejected.
+ */
+data class S016ProgramItemsEpoxyModel @JvmOverloads constructor(
+    val data: ProgramItems,
+    val maxTags: Int = Int.MAX_VALUE,
+    val maxMoreInfo: Int = Int.MAX_VALUE
 ) : ViewBindingKotlinModel<ProgramItemBinding2>(R.layout.program_item) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        require(maxMoreInfo >= 0) { "maxMoreInfo must not be negative: $maxMoreInfo" }
+    }
 
     override fun ProgramItemBinding2.bind() {
         programItem.contentLayout.setVisible()
@@ -39,10 +55,10 @@
         programItem.titleText.setTextOrHide(data.title)
 
         val tags = programItem.tagsRv
-        tags.onLoadTags(data.tags)
+        tags.onLoadTags(data.tags, maxTags)
 
         val moreInfo = programItem.moreInfoRv
-        moreInfo.onLoadMoreInfoItems(data.moreInfo)
+        moreInfo.onLoadMoreInfoItems(data.moreInfo, maxMoreInfo)
 
         programItem.ratingBar.setupRatingBar()
 
@@ -66,10 +82,12 @@
 
 }
 
-private fun VerticalCarousel.onLoadMoreInfoItems(infos: List<MoreInfo>?) {
+private fun VerticalCarousel.onLoadMoreInfoItems(infos: List<MoreInfo>?, limit: Int) {
+    // Only the first infos, up to the limit, get a model.
     // Ids come from position, not content: three infos get ids ending _info_0, _info_1 and
-    // _info_2. A null list becomes an empty ArrayList.
-    val models = infos?.mapIndexed { index, info ->
+    // _info_2. The limit cuts from the end, so the infos that stay keep their ids.
+    // A null list becomes an empty ArrayList.
+    val models = infos?.take(limit)?.mapIndexed { index, info ->
         ProgramItemMoreInfoEpoxyModel(info) { }.id("s016_master_class_program_item_info_$index")
     } ?: ArrayList()
     // A null list clears the carousel's current models, as onLoadTags does.
@@ -78,10 +96,11 @@
     }
 }
 
-private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?) {
+private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?, limit: Int) {
+    // Only the first tags, up to the limit, get a model.
     // Tag ids follow the same index scheme, ending _tag_0, _tag_1 and so on. A null tags list
     // yields no models, so a recycled card shows no leftover tags.
-    val models = tags?.mapIndexed { index, tag ->
+    val models = tags?.take(limit)?.mapIndexed { index, tag ->
         ItemTagEpoxyModel(tag) { }.id("s016_master_class_program_item_tag_$index")
     } ?: ArrayList()
     setModels(models)
